Looking up a type element and answering simple questions about an element takes more machinery here than the work deserves. The visitor behind `asTypeElement` sits on a generic base class whose only content is a description that nothing in it reads. `isAccessible` spells out a full switch to reach three plain answers, and `isClassOrInterface` asks for the same kind twice. Please trim this so each helper reads at a glance, and have the documentation of `asTypeElement` say when the result is null. Signatures and results must stay as they are for callers.

The heart of this is the pair of nested classes at the top of `ElementUtils`. `NamedElementVisitor` is a private abstract class that extends `SimpleElementVisitor8`, takes a `description` string and stores it. `TypeElementVisitor` extends it, passes "type element" to the constructor, keeps a singleton in `INSTANCE` and overrides `visitType` to return its argument. The behaviour that matters is that one override; the rest is structure around it.

The `description` field looks like the remains of a plan to name the expected kind of element in a message. As the code stands it is assigned in the constructor and read by neither class. The generic parameter on the base has no second use either, because `TypeElementVisitor` is the single subclass in that block and both classes are private. A reader has to go through two classes and a constructor chain before finding out that the description has no effect on what `asTypeElement` returns.

I want one constant in place of the two classes: an anonymous `SimpleElementVisitor8<TypeElement, Void>` that overrides `visitType`, held in a private static final field typed as `ElementVisitor`. It is still a single shared instance, it holds no state, and `asTypeElement` still calls `accept` on the element with null as the visitor parameter. The declared type needs an import of `ElementVisitor`. I spell out the type arguments on the anonymous class, since the diamond form on anonymous classes needs Java 9 and I have no reason to raise the language level for this.

The tempting alternative is to drop the visitor altogether and write `asTypeElement` as a check through `isClassOrInterface` followed by a cast. For classes, enums, interfaces and annotation types that gives the same answer. It differs for elements that `SimpleElementVisitor8` does not know. On Java 9 and later, a module element sent through this visitor ends in `visitUnknown`, which throws `UnknownElementException`, whereas a kind check would quietly return null. That may or may not be nicer, but it is a different result, and a simplification should not slip it in. Keeping the visitor avoids the question.

The other alternative is to keep `TypeElementVisitor` as a named class and only remove its parent. That would work too, but it leaves a class, a constructor or an implicit one, and a static instance for a single method. The constant says the same thing in one declaration, and its name, `TYPE_ELEMENT_VISITOR`, carries what the class name carried.

The comment inside `asTypeElement` explains why null comes back: only `visitType` is overridden and the default result is null. That explanation belongs beside the visitor, so I put it there. The fact callers need, that null is a possible answer, is missing from the Javadoc, which has just the summary and the `@param` tag. I add a `@return` tag that lists the cases precisely: a package, variable, executable or type parameter. I avoid saying "anything else", because the module case above would make that untrue.

In `isAccessible`, the switch over `visibility` has three arms: PRIVATE gives false, DEFAULT compares packages, and everything else gives true. Only the DEFAULT arm does any work. I turn it into an early return for that case and let the rest be `visibility != Visibility.PRIVATE`. The package lookup still happens only for package-private elements. One theoretical difference is that a switch on a null enum throws, while the comparisons would fall through to true; `Visibility.ofElement` probably never returns null, which is worth a quick check before this goes in.

`isClassOrInterface` calls `element.getKind()` once for `isClass()` and again for `isInterface()`. Holding the kind in a local makes it one question about one value. The short-circuit stays, and so does the comment about enums and annotation types, which remains true.

Two inputs show that results hold. Take the element for `java.lang.String`: today `accept` reaches `visitType` in `TypeElementVisitor` and returns that same element, and under the constant it reaches the override in the anonymous class and returns the same element. Take the method element for `length()` on it: today the default action gives null, and it still does. For `isAccessible`, a private method gives false through the PRIVATE arm now; afterwards it skips the DEFAULT test and `visibility != Visibility.PRIVATE` is false. A public method gives true both ways, and a package-private one gives the outcome of the package comparison both ways.

On the caller side, `TypeMirrorUtils` returns `ElementUtils.asTypeElement(asElement(typeMirror))` directly, so it depends on both the signature and the null result, and neither moves. If `asElement` ever yields null, the call on `element` throws a `NullPointerException` just as it does today. The removed classes are private, so no other file can refer to them. The visitor is now created when `ElementUtils` initialises instead of on first use of the nested class, which is harmless for a stateless object.

Tests should pin the results and leave the structure alone. For `asTypeElement` I would check that a class, an enum, an interface and an annotation type each come back as the same element, and that a package, a field, a method and a type parameter give null. For `isAccessible` the useful cases are private, package-private from the same package, package-private from another package, protected and public. For `isClassOrInterface`, an enum and an annotation type should be true and a method false.

@@ -4,6 +4,7 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ElementVisitor;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
@@ -18,41 +19,28 @@
 @Beta
 public final class ElementUtils {
 
-  private static abstract class NamedElementVisitor<T> extends SimpleElementVisitor8<T, Void> {
-
-    /**
-     * Describes the kind of element this visitor expects.
-     */
-    private final String description;
-
-    NamedElementVisitor(String description) {
-      this.description = description;
-    }
-  }
-
-  private static final class TypeElementVisitor extends NamedElementVisitor<TypeElement> {
-    private static final TypeElementVisitor INSTANCE = new TypeElementVisitor();
-
-    TypeElementVisitor() {
-      super("type element");
-    }
-
-    @Override
-    public TypeElement visitType(TypeElement e, Void p) {
-      return e;
-    }
-  }
+  /**
+   * Returns a type element as it is. Only visitType is overridden, so packages, variables,
+   * executables and type parameters get the visitor's default result, which is null.
+   */
+  private static final ElementVisitor<TypeElement, Void> TYPE_ELEMENT_VISITOR =
+      new SimpleElementVisitor8<TypeElement, Void>() {
+        @Override
+        public TypeElement visitType(TypeElement e, Void p) {
+          return e;
+        }
+      };
 
   /**
    * Returns the type element associated with an element when it represents a
    * class or interface.
    * 
    * @param element The element to extract the type element from.
+   * @return The type element, or null if element is a package, variable,
+   *         executable or type parameter.
    */
   public static TypeElement asTypeElement(Element element) {
-    // Null for any element that is not a TypeElement, since only visitType is overridden and the
-    // visitor's default result is null.
-    return element.accept(TypeElementVisitor.INSTANCE, null);
+    return element.accept(TYPE_ELEMENT_VISITOR, null);
   }
 
   /**
@@ -75,19 +63,16 @@
   static boolean isAccessible(
               ExecutableElement element, PackageElement pkg) {
     Visibility visibility = Visibility.ofElement(element);
-    switch (visibility) {
-    case PRIVATE:
-      return false;
-    case DEFAULT:
+    if (visibility == Visibility.DEFAULT) {
       return getPackage(element).equals(pkg);
-    default:
-      return true;
     }
+    return visibility != Visibility.PRIVATE;
   }
 
   public static boolean isClassOrInterface(Element element) {
       // isClass also covers enums and isInterface covers annotation types, so both count here.
-      return element.getKind().isClass() || element.getKind().isInterface();
+      ElementKind kind = element.getKind();
+      return kind.isClass() || kind.isInterface();
   }
 
   public static boolean overrides(
